PromptDocument can only take new nodes between existing nodes. A prompt that is one long run of text therefore accepts a resource only before or after all of it, although a user naturally wants to place one where the caret stands in the sentence. Let callers insert nodes at a character position of the serialized prompt, splitting text where necessary. A resource's prompt token must never be broken up; a position inside one means directly after that resource. Positions outside the prompt should be rejected. Inserting by node index and the serialized output must stay as they are.

The existing insert takes an index that counts nodes. It accepts 0 up to the node count, builds a new list from the nodes before the index, the new nodes and the nodes after it, and then coalesces. Nothing in that path looks inside a PromptNode.Text, so a text node is indivisible as far as insertion is concerned.

That is awkward because coalescing works in the opposite direction. Adjacent text nodes are merged into one, so a prompt without resources tends to be a single text node, and a single node offers only two places to insert. The more the document is normalised, the fewer places insert can reach, and a caller that wants the middle of a sentence has to split the text itself and build its own PromptDocument.

Take a document holding only Text("a cat in rain") and a persona resource whose promptToken is "@hero ". Today insert(0, ...) serializes to "@hero a cat in rain" and insert(1, ...) to "a cat in rain@hero ". A caller that passes the character position 6 to insert gets an IllegalArgumentException with "index is outside the document", because only 0..1 is valid for one node. With insertAtOffset(6, ...) the text splits into "a cat " and "in rain", the resource lands between them, and the result serializes to "a cat @hero in rain".

The position should refer to the output of serialize, since that is the one string that represents the whole document, and callers already work with it: the editor view compares document.serialize() with its text. An alternative is to give insert a second parameter, a text offset within the node at index. That would leave each caller to work out which node a character belongs to, and that arithmetic depends on what every node contributes to the prompt, which is this class's knowledge. A separate method also keeps the meaning of index in insert unambiguous.

For the arithmetic to be right, the offset walk and serialize must agree on the text of each node. At present that rule sits inside the loop in serialize: a text node gives its value, a persona resource gives its token or nothing, and any other resource gives nothing. I move it into a private serializedText helper and let serialize join its results. If I copied the rule instead, a later change to one copy could silently shift every insertion. The replacement of non-breaking spaces stays in serialize; it swaps one character for one character, so lengths and offsets are the same before and after it.

The walk subtracts each node's length from the remaining offset. When nothing remains, the position is a node boundary and insert does the work. When the remainder is smaller than the current node's length, the position is inside that node. If the loop finishes, the position is the end of the document and the nodes are appended, which also covers an empty document at offset 0.

Inside a text node, the value is divided and the new nodes go between the two halves. Inside a resource there is nothing sensible to divide, because the token stands for the whole resource, so the nodes go directly after it. For example, with a resource whose token is "@hero" followed by Text(" runs"), inserting Text("!") at offset 3 gives "@hero! runs", and the resource survives intact. Throwing there would be stricter, but a caret can plausibly end up inside a token, and a predictable landing spot is more useful than an exception.

Resources that contribute no text make some positions ambiguous. With Text("sky"), a resource without a token, and Text(" blue"), offset 3 describes both sides of the resource. I choose the earliest boundary, so the new nodes go before it, and I state that in the comment. One consequence is that inserting at the very end of the prompt places nodes before a trailing resource without a token; a caller that needs to append after it still has insert with the node count.

Validation follows insert: the offset must lie in 0 up to the length of the serialized prompt, otherwise require throws, and the check comes before the early return for an empty list. Offsets count Kotlin Char units, the same unit String indices use. A position between the two halves of a surrogate pair would therefore split that pair. I leave that to the caller, since a caret position probably never falls there.

Both branches inside a node end in coalesced, directly or through insert, so the invariant of no adjacent text nodes holds. Inserting Text("black ") at offset 2 of "a cat in rain" produces the single node "a black cat in rain" instead of three fragments. Immutability holds too, because each path builds a new PromptDocument, apart from the empty insertion, which returns the receiver just as insert does. The comments on the class and on insert should also mention the two ways of addressing a position, so that nobody passes a caret position as a node index.

Tests should pin the split at offset 6 down to the resulting node list, the merge when text is inserted into text, offset 0 and the full length, an offset inside a token, and the boundary next to a resource without a token. Offsets of -1 and one past the length should throw. A further test on serialize should mix text, a persona with a token, a persona without one and another kind of resource, along with a non-breaking space, since its body is reorganised while its output must not move.

@@ -2,7 +2,8 @@
  * Holds a prompt as an ordered list of text and resource nodes and returns new immutable copies
  * when edited. Removal, reconciliation and insertion each rebuild the list and then coalesce
  * adjacent text runs, so removing a resource between two text nodes leaves a single text node.
- * serialize flattens the nodes into the prompt string. The first-chat helpers pick persona
+ * serialize flattens the nodes into the prompt string, and insertAtOffset places nodes at a
+ * character position of that string. The first-chat helpers pick persona
  * resources from the character and reference slots and pass them to the top-level part builder.
  */
 package com.jalderel.ai.spec.fast.prompt
@@ -27,11 +28,27 @@
     }
 
     fun insert(index: Int, nodes: List<PromptNode>): PromptDocument {
+        // index counts nodes, not characters; insertAtOffset takes a character position.
         // index may equal the node count, which appends; for 3 nodes, 0..3 is accepted and 4
         // throws.
         require(index in 0..this.nodes.size) { "index is outside the document" }
         if (nodes.isEmpty()) return this
         return PromptDocument(this.nodes.take(index) + nodes + this.nodes.drop(index)).coalesced()
+    }
+
+    fun insertAtOffset(offset: Int, nodes: List<PromptNode>): PromptDocument {
+        // offset is a character position in serialize(), from 0 up to and including its length.
+        // At a boundary shared with resources that add no text, the new nodes go before them.
+        require(offset in 0..serialize().length) { "offset is outside the document" }
+        if (nodes.isEmpty()) return this
+        var remaining = offset
+        this.nodes.forEachIndexed { index, node ->
+            if (remaining == 0) return insert(index, nodes)
+            val length = serializedText(node).length
+            if (remaining < length) return insertInsideNode(index, remaining, nodes)
+            remaining -= length
+        }
+        return insert(this.nodes.size, nodes)
     }
 
     fun resources(): List<PromptNode.Resource> {
@@ -57,20 +74,23 @@
     }
 
     fun serialize(): String {
-        // Only persona resources add text, through their prompt token; other kinds and tokenless
-        // personas add nothing. Non-breaking spaces become plain spaces afterwards.
-        return buildString {
-            nodes.forEach { node ->
-                when (node) {
-                    is PromptNode.Text -> append(node.value)
-                    is PromptNode.Resource -> {
-                        if (node.kind == FastResourceKind.PERSONA) {
-                            append(node.promptToken.orEmpty())
-                        }
-                    }
-                }
-            }
-        }.replace('\u00A0', ' ')
+        // Non-breaking spaces become plain spaces one for one, so offsets are not shifted.
+        return nodes.joinToString("") { node -> serializedText(node) }.replace('\u00A0', ' ')
+    }
+
+    // Splits a text node at textOffset. A resource is never split; the nodes go right after it.
+    private fun insertInsideNode(
+        index: Int,
+        textOffset: Int,
+        nodes: List<PromptNode>
+    ): PromptDocument {
+        val node = this.nodes[index]
+        if (node !is PromptNode.Text) return insert(index + 1, nodes)
+        val head = PromptNode.Text(node.value.take(textOffset))
+        val tail = PromptNode.Text(node.value.drop(textOffset))
+        return PromptDocument(
+            this.nodes.take(index) + head + nodes + tail + this.nodes.drop(index + 1)
+        ).coalesced()
     }
 
     // Merges adjacent text nodes into a single text node.
@@ -88,6 +108,17 @@
         return PromptDocument(result)
     }
 
+    // Only persona resources add text, through their prompt token; other kinds and tokenless
+    // personas add nothing.
+    private fun serializedText(node: PromptNode): String {
+        return when {
+            node is PromptNode.Text -> node.value
+            node is PromptNode.Resource && node.kind == FastResourceKind.PERSONA ->
+                node.promptToken.orEmpty()
+            else -> ""
+        }
+    }
+
     private companion object {
         val FIRST_CHAT_PERSONA_SLOTS: Set<FastResourceSourceSlot> = setOf(
             FastResourceSourceSlot.CHARACTER_1,
